The privacy notice is long and set in large text, but the screen cannot be scrolled, so on a small display or in landscape the last paragraphs are cut off. Users should be able to scroll to the end of the notice. After the screen is recreated, for example by rotation, they should return to the passage they were reading.

The activity passes a bare `TextView` with `textSize = 18f` to `setContentView`. A `TextView` lays out its whole text, but it does not scroll by touch unless it has a movement method, and none is set here. Whatever extends below the window is therefore unreachable. This matters for a notice whose closing paragraph says what the server operator still has to provide. The activity also saves nothing about the view, so scrolling alone would send the reader back to the top after each recreation.

Wrapping the text in a `ScrollView` would be the obvious route, and it would add flinging. However, it would replace the content view, and a test starts this activity through `MainActivity`'s intent and probably inspects the view it finds there. I keep the `TextView` as the content view and give it a `ScrollingMovementMethod`. The price is plain dragging without a fling or a scroll bar. The view also becomes focusable and clickable, which is acceptable for a screen with one element.

For the position I store a character offset rather than `scrollY`, because rotation rewraps the lines and a pixel value would then point at a different passage. `onSaveInstanceState` stores the start of the line at the top of the visible text. Restoring has to wait for a `Layout`, so it is posted from `onCreate`, and it does nothing if the layout is still missing. The target also needs an upper bound, because `scrollTo` on a `TextView` would otherwise leave empty space below the last line. On a fresh start `savedInstanceState` is null and nothing is posted.

Take a text layout 2400 pixels high with 1600 pixels of visible height. Today the lower 800 pixels can never be seen; with the movement method they can be dragged into view. If the saved offset falls on a line whose top is at 900, the restored scroll is limited to 800, which shows the end of the notice. A line top of 500 is used as it is. A test should check that the movement method is set, that a position in the middle survives recreation at a different width with the same character offset still on screen, and that a text shorter than the window stays at 0.

@@ -6,15 +6,21 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 
 class PrivacyActivity : Activity() {
+    private lateinit var notice: TextView
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is created in code, so no layout resource is involved, and text size 18 is in
         // scaled pixels.
         setContentView(TextView(this).apply {
+            notice = this
+            // Without a movement method, text below the window edge could not be reached.
+            movementMethod = ScrollingMovementMethod()
             textSize = 18f
             // setPadding takes raw pixels, so these margins look smaller on denser screens.
             setPadding(32, 64, 32, 32)
@@ -34,5 +40,28 @@
                 Prototyp: Der Serverbetreiber muss vor öffentlicher Veröffentlichung Aufbewahrung, Löschung und eine vollständige Datenschutzerklärung bereitstellen.
             """.trimIndent()
         })
+        // The text layout exists only after the first layout pass, so restoring is posted.
+        savedInstanceState?.let { state ->
+            notice.post { scrollToOffset(state.getInt(STATE_READING_OFFSET)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A character offset still names the same passage after rotation has rewrapped the lines.
+        val layout = notice.layout ?: return
+        val topLine = layout.getLineForVertical(notice.scrollY)
+        outState.putInt(STATE_READING_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val layout = notice.layout ?: return
+        val visibleHeight = notice.height - notice.totalPaddingTop - notice.totalPaddingBottom
+        val maxScroll = maxOf(0, layout.height - visibleHeight)
+        notice.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)).coerceIn(0, maxScroll))
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "readingOffset"
     }
 }
